The contact form gives its host no way to find out whether the user has typed something that has not been sent yet. A host that wants to ask "discard your request?" before leaving the screen therefore has to guess, or ask every time.

Let the host query this from the contact screen. The answer should turn positive once the user changes any of the five fields, and negative again after a successful send. Text that the presenter fills in, or that Android restores, must not count. The answer must survive recreation of the fragment. Everything the presenter receives today should stay the same.

The form already notices every change. onViewCreated attaches a TextWatcher to each of the five EditText fields, and each afterTextChanged passes s.toString() to the matching presenter setter. None of these watchers records that a change took place. The information that the user has touched the form passes through the fragment and is not kept there.

The host is the natural consumer. MainActivity already has an `is ContactFragment ->` branch, so it treats this screen as its own case and could ask it a question before navigating away. Whether and how it shows a confirmation is a decision for the activity. What the fragment owes it is a reliable boolean, so I want a publicly readable property, hasUnsentInput, with a private setter.

The obvious rule, setting the flag in afterTextChanged, is wrong by itself, because a TextWatcher does not know who changed the text. There are three sources: the user, the presenter through setFirstName and its four siblings, and Android when it restores the saved state of the views. Only the first one should count. A flag that is already true on an untouched form would be worse than no flag, since the host would ask for confirmation without a reason.

For the presenter, the fix belongs in the five view setters, which all call setText directly today. I route them through one small function, fillField, that sets isFilling, calls setText and clears isFilling again. setText runs the watchers synchronously, so the marker covers exactly the callback it causes. The text itself still reaches the watcher and is still forwarded to the presenter, as it is now.

For restored view state, timing does the work. Android restores the state of the views after onViewCreated, when the watchers are already attached, but before the fragment is resumed. A user can only type into a resumed fragment. Checking isResumed in the watcher therefore separates the two cases without another override. Text that restoreFields writes is harmless in any case, because it arrives in onCreateView, before any watcher exists.

I considered comparing the current text with a baseline instead of keeping a flag. That would treat typing a letter and deleting it again as no change, which is slightly nicer. But the baseline would be five strings that have to survive recreation, because after a rotation restoreFields probably writes back what the user had typed, and that text would then look like the starting point. One boolean is easier to keep correct, and an occasional unneeded question after an undone edit is a small price.

The five watchers are almost identical: two empty overrides and one call each. Adding the same condition and assignment to all five would repeat the rule five times, and a later change could easily miss one of them. I therefore move the watcher into a private watchField that takes the field and a function to forward the text to. The rule then stands in one place, and onViewCreated shrinks to five calls in the order the fields are wired today.

Take a user who has the phone field at "030 12" and types a 3. Under the present code the watcher calls presenter.setPhone("030 123") and nothing else happens. Under the new code isResumed is true and isFilling is false, so hasUnsentInput becomes true, and then presenter.setPhone("030 123") is called just the same. If the user clears the field, the presenter receives an empty string in both versions, and the flag stays true.

Now take the presenter calling setPhone("0301234") on the resumed, untouched screen. Today this sets the text and the watcher sends "0301234" back to the presenter. With the change the same value still goes back, but isFilling is true during the callback, so hasUnsentInput stays false. If the user had already edited another field, the flag stays true, because fillField never resets it.

The flag has to return to false when the request has gone out. showSuccessMessage is the one place in the fragment where the presenter reports that, so I clear it there, before the dialog is shown. Clearing it in sendRequest would be too early, since the presenter may still reject the form or the request may fail, and the input would then still be unsent. If the user edits a field after the success dialog, the flag turns true again, which is right for a second request.

Recreation needs explicit care. A rotation builds a new fragment instance whose flag would start at false, although the user's text comes back. I save the flag in onSaveInstanceState and read it at the start of onCreate, falling back to false when there is no saved bundle. The key is used in both places, so it becomes a private constant in the companion object. When only the view is destroyed and the fragment instance lives on, the property simply keeps its value.

Nested calls deserve a thought, because the presenter might answer a forwarded edit by filling another field. The watcher evaluates isFilling and sets the flag before it forwards the text, so a fillField call made from within that forwarding cannot suppress the user's own edit. The reverse case also works: a filled field is checked while isFilling is still true, before anything further happens.

Existing callers are not affected. The new property is an addition, the setter signatures stay as they are, and the presenter gets the same calls with the same strings. The class comment should mention the new query, since it describes how the fragment divides work with the presenter, and the remark about forwarding cleared fields moves along with the single watcher.

Tests should pin down the distinctions and not only the simple case. The flag is false on a freshly opened form, also when the presenter fills a field after resume. It becomes true after an edit in each of the five fields, and each edit reaches its own presenter setter. It returns to false after showSuccessMessage. Finally, recreating the fragment should keep true as true, and should keep an untouched form at false even though the restored text passes through the watchers.

@@ -5,7 +5,8 @@
  * then calls restoreFields, and onViewCreated attaches text watchers that send each edit to the
  * presenter. onPause hands all five fields to saveFields. The presenter calls back through the
  * view methods to set field text, show validation errors, toggle the inputs and show the success
- * dialog.
+ * dialog. The host can read hasUnsentInput to learn whether the user has changed the form without
+ * sending it.
  */
 package de.evvono.ui.fragments
 
@@ -63,6 +64,16 @@
 	private var price: Double = 0.toDouble()
 	private var priceClass: String? = null
 
+	/**
+	 * True once the user has changed a field since the form was opened or last sent successfully.
+	 * Text written by the presenter or restored by the system does not count.
+	 */
+	var hasUnsentInput: Boolean = false
+		private set
+
+	// True only while fillField writes text that comes from the presenter
+	private var isFilling: Boolean = false
+
 	private var lastView: View? = null
 
 	fun createPresenter(): ContactPresenter {
@@ -84,6 +95,11 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		lastView = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_UNSENT_INPUT, hasUnsentInput)
 	}
 
 	/**
@@ -125,23 +141,33 @@
 	}
 
 	override fun setFirstName(firstName: String?) {
-		mEdtContFirstName.setText(firstName)
+		fillField(mEdtContFirstName, firstName)
 	}
 
 	override fun setLastName(lastName: String?) {
-		mEdtContLastName.setText(lastName)
+		fillField(mEdtContLastName, lastName)
 	}
 
 	override fun setMail(email: String?) {
-		mEdtContMail.setText(email)
+		fillField(mEdtContMail, email)
 	}
 
 	override fun setPhone(phone: String?) {
-		mEdtContPhone.setText(phone)
+		fillField(mEdtContPhone, phone)
 	}
 
 	override fun setMessage(message: String?) {
-		mEdtContMsg.setText(message)
+		fillField(mEdtContMsg, message)
+	}
+
+	/**
+	 * setText runs the text watchers synchronously, so isFilling is set during exactly the
+	 * callbacks that this text causes.
+	 */
+	private fun fillField(field: EditText, text: String?) {
+		isFilling = true
+		field.setText(text)
+		isFilling = false
 	}
 
 	override fun onResume() {
@@ -153,6 +179,8 @@
 	}
 
 	override fun showSuccessMessage() {
+		// The request has gone out, so nothing in the form is unsent any more.
+		hasUnsentInput = false
 		// The success notice reuses DialogHelper.showErrorDialog with success title and text and
 		// the tag "success_dialog"; context!! throws if the fragment is detached.
 		DialogHelper.showErrorDialog(context!!, R.string.dia_title_success, R.string.msg_success, "success_dialog")
@@ -162,77 +190,35 @@
 		super.onViewCreated(view, savedInstanceState)
 		// The watchers are added only after onCreateView, so text that restoreFields writes into
 		// the fields is not sent back to the presenter through them.
-		mEdtContMsg.addTextChangedListener(object : android.text.TextWatcher {
+		watchField(mEdtContMsg) { presenter.setMessage(it) }
+		watchField(mEdtContFirstName) { presenter.setFirstName(it) }
+		watchField(mEdtContLastName) { presenter.setLastName(it) }
+		watchField(mEdtContPhone) { presenter.setPhone(it) }
+		watchField(mEdtContMail) { presenter.setMail(it) }
+	}
+
+	/**
+	 * Passes every change of the field to forward and notes in hasUnsentInput when the change was
+	 * made by the user.
+	 */
+	private fun watchField(field: EditText, forward: (String) -> Unit) {
+		field.addTextChangedListener(object : android.text.TextWatcher {
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
 			}
 
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
 			}
 
 			override fun afterTextChanged(s: Editable) {
-				// Every change is forwarded, in this and the other four watchers, so a cleared
-				// field is sent empty.
-				presenter!!.setMessage(s.toString())
-			}
-
-		})
-
-
-		mEdtContFirstName.addTextChangedListener(object : android.text.TextWatcher {
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-			}
-
-			override fun afterTextChanged(s: Editable) {
-				presenter!!.setFirstName(s.toString())
-			}
-
-		})
-
-
-		mEdtContLastName.addTextChangedListener(object : android.text.TextWatcher {
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-			}
-
-			override fun afterTextChanged(s: Editable) {
-				presenter!!.setLastName(s.toString())
-			}
-
-		})
-
-		mEdtContPhone.addTextChangedListener(object : android.text.TextWatcher {
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-			}
-
-			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-			}
-
-			override fun afterTextChanged(s: Editable) {
-
-				presenter!!.setPhone(s.toString())
-			}
-
-		})
-
-		mEdtContMail.addTextChangedListener(object : android.text.TextWatcher {
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-			}
-
-			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-			}
-
-			override fun afterTextChanged(s: Editable) {
-
-				presenter!!.setMail(s.toString())
+				// Restored view state arrives before the fragment is resumed, and isFilling marks
+				// text from the presenter; neither is user input.
+				if (isResumed && !isFilling) {
+					hasUnsentInput = true
+				}
+				// Every change is forwarded, whoever made it, so a cleared field is sent empty.
+				forward(s.toString())
 			}
 
 		})
@@ -240,6 +226,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		hasUnsentInput = savedInstanceState?.getBoolean(STATE_UNSENT_INPUT) ?: false
 		val args = arguments
 		// Without an arguments bundle every field keeps its initial value, so the call below sends
 		// 0, 0, 0.0 and null.
@@ -276,6 +263,8 @@
 	}
 
 	companion object FACTORY {
+
+		private const val STATE_UNSENT_INPUT = "unsent_input"
 
 		/**
 		 * A null Price is stored as price 0.0 and price class "", so onCreate then reads 0.0 and
